When the server turns a lower-level failure, such as a database error, into an ApiException, there is no way to hand over the failure that led to it. The client is told to look at the log files, but the exception's stack trace says nothing about the real origin. We want every way of building an ApiException, including the generic internal server error, to accept the underlying failure, so that it appears as the cause. The status and both message texts must not be influenced by it. Everything callers write today must keep working exactly as it does.

ApiException carries three things for the client: an HTTP code, a status name, and the message in a localized and an English form. The base constructor passes only the localized text to super and stores the rest in fields. The two ErrorCode constructors funnel into it, and internalServerError() funnels into the first of those. None of these paths accepts a Throwable as a cause, so whatever was caught before an ApiException is created gets dropped unless the caller does something extra.

That hurts most for the generic error. Its message id is SEE_LOG_FILES_ERROR, so the client is sent to the logs, yet an ApiException logged there shows only where it was created. Services that run SQL are the obvious victims: I know that the targets code declares both SQLException and ApiException, and that the blackout service throws the result of internalServerError(). Some of those places probably log the original separately, but the exception itself should keep the link.

There is a workaround today, and it is awkward. A caller can invoke initCause afterwards, but that method returns Throwable, so throwing its result from a method that declares only ApiException needs a cast or a local variable. There is also a trap. Because the ErrorCode constructor ends in Object..., passing the caught exception last compiles without complaint and treats it as a message argument. The SEE_LOG_FILES_ERROR text is used without any {n} substitution, so the exception most likely vanishes without trace.

That trap decides the parameter position. Putting a Throwable after msgId and before the varargs would look natural, but it would change the meaning of any existing call whose first message argument happens to be an exception: the argument would stop filling its placeholder. So the cause goes first in every new constructor. This mirrors the existing RestfulMessageUtil constructor, which also places its extra collaborator ahead of errorCode. An ErrorCode is an enum constant and never a Throwable, so present calls that start with an error code resolve as before, and so do those that start with a msgUtil.

I also considered a single chaining method that sets the cause and returns the ApiException. It would need less code, but the cause would remain an afterthought that is easy to miss, whereas constructor arguments are how Java exceptions normally take one. Each of the two message lookups gets its own counterpart, because a caller using its own msgUtil should not have to fall back to the other lookup just to keep a cause.

The new base constructor calls super(localMsg, cause) and fills the same three fields. It is tempting to remove the repetition by letting the old constructor delegate with a null cause, but that would not be neutral. A Throwable built with an explicit cause, even null, refuses a later initCause with an IllegalStateException. Code that uses the workaround above would start failing, so the old constructor keeps its plain super(localMsg) and three assignments are repeated. A null passed as the cause to the new constructors simply means the cause is unknown.

Take a caught SQLException with the message "timeout". Today internalServerError() gives an exception whose getCause() is null and whose status name is "InternalServerError". With the new overload, internalServerError(e) gives the same status name and the same two texts, while getCause() returns e and the printed trace ends with a "Caused by" section for the timeout. Similarly, an IllegalArgumentException wrapped with ErrorCode.InvalidParameter still gives code 400 and "InvalidParameter", with the original now attached.

The cause must stay out of what the client receives. The new constructors never read its message, and the bulk response item copies only the code, the status name and the original message, so it is unaffected. ErrorResponse.generateResponse is worth a check that it, too, relies on those values and does not serialize the whole exception. The class comment should state the rule, since the constructors now accept something that is deliberately not part of the response.

Tests should pin down that each new constructor and the factory return the same Throwable instance from getCause(), and that code, status name and both texts equal those of the counterpart without a cause. Two more cases protect present behaviour: an exception passed as a trailing message argument still leaves getCause() null, and initCause still succeeds on an ApiException built the old way. Switching individual catch blocks over to the new forms can follow separately.

@@ -2,6 +2,9 @@
 
 /**
  * The server will throw this when it encounters an known exception.
+ * <p>
+ * If another exception led to this one, it can be passed along as the cause, so that it shows up
+ * in the stack trace. The cause never influences the HTTP code, the status or the message texts.
  *
  */
 public class ApiException extends Exception {
@@ -24,6 +27,24 @@
     }
 
     /**
+     * ApiException constructor for an error that was triggered by another exception
+     *
+     * @param cause the exception that led to this one, or null if unknown
+     * @param httpCode
+     * @param httpStatus
+     * @param localMsg
+     * @param msg
+     */
+    public ApiException(Throwable cause, int httpCode, String httpStatus, String localMsg, String msg) {
+        // The constructor without a cause does not delegate here: passing a null cause to
+        // Throwable would make a later initCause call fail.
+        super(localMsg, cause);
+        this.httpCode = httpCode;
+        this.httpStatus = httpStatus;
+        this.originalMessage = msg;
+    }
+
+    /**
      * Constructor for ApiException for a specified error. All underlying data comes from the ErrorCode enum.
      *
      * @param errorCode
@@ -37,11 +58,31 @@
     }
 
     /**
+     * Same as the ErrorCode constructor, but keeps the exception that led to the error. The cause
+     * comes first because an exception passed after msgId is taken as a message argument.
+     *
+     * @param cause the exception that led to this one, or null if unknown
+     * @param errorCode
+     * @param msgId
+     * @param args
+     */
+    public ApiException(Throwable cause, ErrorCode errorCode, String msgId, Object... args) {
+        this(cause, errorCode.getStatusCode(), errorCode.name(), RestfulUtil.getLocalized(msgId, args), RestfulUtil.getMessage(msgId, args));
+    }
+
+    /**
      * Same as the ErrorCode constructor, but message lookup goes through the given msgUtil instead
      * of the TMApiMsg bundle.
      */
     public ApiException(RestfulMessageUtil msgUtil, ErrorCode errorCode, String msgId, Object... args) {
         this(errorCode.getStatusCode(), errorCode.name(), msgUtil.getLocalizedMessage(msgId, args), msgUtil.getMessage(msgId, args));
+    }
+
+    /**
+     * Same as the msgUtil constructor, but keeps the exception that led to the error.
+     */
+    public ApiException(Throwable cause, RestfulMessageUtil msgUtil, ErrorCode errorCode, String msgId, Object... args) {
+        this(cause, errorCode.getStatusCode(), errorCode.name(), msgUtil.getLocalizedMessage(msgId, args), msgUtil.getMessage(msgId, args));
     }
 
     /**
@@ -52,6 +93,16 @@
     public static ApiException internalServerError() {
         // Takes no args, so the SEE_LOG_FILES_ERROR text is used without any {n} substitution.
         return new ApiException(ErrorCode.InternalServerError, "SEE_LOG_FILES_ERROR");
+    }
+
+    /**
+     * Factory for a generic internal server error that was triggered by another exception
+     *
+     * @param cause the exception that led to the error, or null if unknown
+     * @return
+     */
+    public static ApiException internalServerError(Throwable cause) {
+        return new ApiException(cause, ErrorCode.InternalServerError, "SEE_LOG_FILES_ERROR");
     }
 
     /**
